The photo binding repeats the whole Picasso load twice, once per gender, and the two copies differ only in which drawable they use. Any later change to loading (sizing, transforms) has to be made twice and can drift. The gender choice should decide only the default image, with a single load path.

Today `onBindViewHolder` branches on `gender.equals("male")` and runs a complete Picasso chain in each branch. It calls `load(...photo)`, `placeholder`, `fit`, `error` and `into(holder.imgProfile)`. The chains match call for call. The only difference is `R.drawable.male` against `R.drawable.female`, and that drawable is passed to both `placeholder` and `error`. So the real decision is which default image to use, and the load itself is written out twice.

I want to turn the gender test into a small private helper that returns the drawable id. The bind code then runs one Picasso chain with that id as both placeholder and error image. I thought about keeping the if/else and assigning only an int inside each branch. A named helper is cleaner, though, because the gender-matching rule gets one obvious home and its comment can live next to it. I am not renaming or caching anything on the repeated `memberListParser.data.get(position)` calls. That would need the element type, and it is a separate cleanup.

Behaviour must stay exactly the same. The match stays case-sensitive `equals("male")`, so "Male", "female" or an empty string still get the female default. A null gender still throws in `equals`, now inside the helper rather than inline. The helper takes a `String`, since `gender` is compared against a string literal and is probably declared as one. The order of Picasso calls is unchanged. The comment that spoke of a "female branch" has to be reworded, because there is no branch in the bind method any more, and the case-sensitivity note moves to the helper.

For example, a member with gender "male" and a photo URL gets a load with placeholder and error `R.drawable.male`, both before and after the change. A member with gender "Male" takes the else branch today and gets `R.drawable.female` for both. After the change the helper returns `R.drawable.female` and the single chain uses it for both. A test should pin down these two cases, and also that a null gender still throws `NullPointerException`.

@@ -46,19 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Any gender value other than exactly "male", including "Male", takes the female branch,
-        // and gender must be non-null or equals throws. The chosen drawable is both the
-        // placeholder and the error image, so a missing or failed photo still shows a gendered
-        // default.
-        if (memberListParser.data.get(position).gender.equals("male")) {
-            Picasso.with(context).load(memberListParser.data.get(position).photo).
-                    placeholder(R.drawable.male).fit()
-                    .error(R.drawable.male).into(holder.imgProfile);
-        } else {
-            Picasso.with(context).load(memberListParser.data.get(position).photo).
-                    placeholder(R.drawable.female).fit()
-                    .error(R.drawable.female).into(holder.imgProfile);
-        }
+        // The chosen drawable is both the placeholder and the error image, so a missing or
+        // failed photo still shows a gendered default.
+        int defaultPhoto = defaultPhotoFor(memberListParser.data.get(position).gender);
+        Picasso.with(context).load(memberListParser.data.get(position).photo).
+                placeholder(defaultPhoto).fit()
+                .error(defaultPhoto).into(holder.imgProfile);
 
         holder.txtName.setText(memberListParser.data.get(position).name);
         holder.txtJob.setText(memberListParser.data.get(position).profession_type);
@@ -77,6 +70,12 @@
     @Override
     public int getItemCount() {
         return memberListParser.data.size();
+    }
+
+    // Only exactly "male" maps to the male drawable; any other value, including "Male", maps to
+    // female. gender must be non-null or equals throws.
+    private int defaultPhotoFor(String gender) {
+        return gender.equals("male") ? R.drawable.male : R.drawable.female;
     }
 
 
